The article toolbar row in the law reader builds the same button padding and an identical bookmark icon object again every time it recomposes, for instance on each font-size step. Redrawing should stop creating these identical objects, so that resizing text stays light, with appearance and behaviour unchanged.

Each run of the row's body calls `PaddingValues(horizontal = 6.dp)` twice, once per font button, and the bookmark button's content constructs a `LawReaderBookmarkIcon` whenever it runs. None of these depend on the font size, yet a font step is the very thing that makes the row recompose. The caller constructs a fresh `LawReaderArticleRow` and invokes it in a lazy item scope, so a step probably repeats this work for every article on screen.

The two kinds of object need different treatment. The padding is an immutable constant, so one private file-level value can serve both buttons and every row. The icon depends on `bookmarked`, so it belongs in `remember` keyed on that flag, inside the button's content where it is used. I considered remembering the padding as well, but that would spend a slot per row on something that never varies. Giving the row class value equality could let more be skipped, but that depends on how the caller's lambdas compare, which is a much wider question than these allocations.

Take a row with `bookmarked` false going from 18 to 19 sp. Today that recomposition makes two equal padding objects and, when the bookmark content reruns, another icon for false. Afterwards both buttons receive the shared padding and the icon for false is reused. If the flag then turns true, the key differs and a new icon is built for true, so the drawing still follows the flag. The first composition of a row still creates its icon once.

The key is the part that must be right: without it, the icon would freeze at its first state. A UI test should toggle `bookmarked` on a composed row and check that the icon changes both ways, then change only the font size and check that it stays put. The bounds are untouched: the smaller button is still enabled only above 17 and the larger only below 23. The gain is modest, fewer short-lived objects and cheaper comparisons of the padding argument, and I have not measured it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,10 @@
 import com.galtator.app.domain.laws.LawArticleStatus
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// Shared by both font buttons of every row, so that recomposing a row does not build the same
+// padding again.
+private val FontButtonPadding = PaddingValues(horizontal = 6.dp)
 
 internal class LawReaderArticleRow(
     private val article: LawArticle,
@@ -52,7 +57,7 @@
                 TextButton(
                     onClick = onFontSmaller,
                     enabled = readingFontSp > 17f,
-                    contentPadding = PaddingValues(horizontal = 6.dp)
+                    contentPadding = FontButtonPadding
                 ) { ReadingFontSmallerLabel() }
                 // The size is truncated for display, so 18.6 shows as 18.
                 GaltaTorText(
@@ -63,10 +68,14 @@
                 TextButton(
                     onClick = onFontLarger,
                     enabled = readingFontSp < 23f,
-                    contentPadding = PaddingValues(horizontal = 6.dp)
+                    contentPadding = FontButtonPadding
                 ) { ReadingFontLargerLabel() }
                 IconButton(onSearch) { ReaderSearchIcon() }
-                IconButton(onToggleBookmark) { LawReaderBookmarkIcon(bookmarked)() }
+                IconButton(onToggleBookmark) {
+                    // Rebuilt only when the flag changes, not on every font-size step.
+                    val bookmarkIcon = remember(bookmarked) { LawReaderBookmarkIcon(bookmarked) }
+                    bookmarkIcon()
+                }
             }
         }
     }
